While a navigation transition holds the single permit, every other attempt is silently refused, and the UI has no way to know this in advance. The only way to find out is to try to acquire the permit, which takes it when it is free. Screens therefore keep buttons enabled whose taps do nothing. Let UI code observe whether a transition currently holds the permit, starting from the idle state and following each successful acquire and each release. Observing must never affect the permit, and existing callers of acquire and release must see the same behaviour as today.

Today the view model keeps its whole transition state in `transitionSemaphore`, a private `Semaphore` with one permit. `tryAcquire` and `release` forward straight to it. That is enough to gate navigation, but a refused caller gets only `false`, and nothing else learns that the permit is taken. A composable that wants to grey out a button during a transition cannot ask without calling `tryAcquire`, and a successful call would make that composable the holder.

The need matters because the permit is held for longer than the navigation call. `DebouncedNavController` navigates, then delays for `debounceTimeoutMs`, and only then calls `release`. With a timeout of 500 ms, for example, a tap 200 ms after the first one is refused although the navigation call itself has already returned. What the UI needs is therefore the state of the permit, including the debounce period, and this class is the one place where every acquire and release passes.

I want to expose a read-only `StateFlow<Boolean>` named `transitionInProgress`, backed by a private `MutableStateFlow`. A getter over the semaphore's `availablePermits` would be smaller, but it is only a snapshot: a screen would have to poll it to notice that the permit came back. A `StateFlow` always has a current value, so a screen that starts collecting in the middle of a transition sees `true` at once. Collecting it also has no effect on the semaphore. The semaphore stays the sole authority on who may navigate, and I do not want to replace it with a compare-and-set on the flow, because `release` without a permit has to keep throwing `IllegalStateException`.

The order of the writes is the delicate part. In `release` the flag has to become `false` before the permit goes back. If the permit went back first, another thread could acquire it and write `true`, and then the late `false` from the first holder would overwrite that value. The UI would look idle for the whole of the second transition. In `tryAcquire` the write comes after the permit is obtained, and only on success. The rightful holder cannot release before `tryAcquire` has returned to it, so its `true` always precedes its own `false`.

This order leaves two short windows in which the flag reads `false` although the permit is taken: just after a successful acquire and just before a release completes. Somebody who reacts to the flag in such a window can still be refused by `tryAcquire`. That is harmless, because a refused attempt is already a normal outcome, but it means the flag is a hint for display and not a replacement for the gate. I will say so in the KDoc so that nobody drops the `tryAcquire` call in favour of reading the flag.

Take two attempts in a row followed by one release. Under the present lines the calls give `true`, `false`, and then a normal return, with nothing to observe in between. Under the new lines the calls give the same results, while the flag goes from `false` to `true` on the first attempt, stays `true` on the refused one, and returns to `false` on release. If `release` is then called once more, it writes `false` over `false`, which emits nothing, and the semaphore still throws `IllegalStateException`.

Failed transitions need no extra work. `DebounceNavExceptionHandler` calls `release` on the view model as well, so the flag is cleared by the same path that returns the permit. The signatures of `tryAcquire` and `release` do not change, so the calls in `DebouncedNavController` keep compiling as they are. One consequence of conflation is worth knowing: if a release is followed immediately by a new acquire, a slow collector may never see the brief `false`, which is fine for enabling and disabling controls.

A test should pin down the initial `false`, the change to `true` after a successful `tryAcquire`, the unchanged `true` after a refused one, and the return to `false` after `release`. It should also check that a fresh acquire works after that and sets the flag again. One more case should call `release` with no permit held and expect both the `IllegalStateException` and a flag that is still `false`.

@@ -5,7 +5,8 @@
  * back with release when done. getExceptionHandler gives a coroutine context for launching the
  * transition and tags it with the route text that reportException later logs. reportException
  * finds the selected vehicle identifier, builds an event name, and writes debug, detail, error and
- * info entries under that name.
+ * info entries under that name. transitionInProgress lets the UI observe whether a transition
+ * holds the permit, without taking part in the gating itself.
  */
 package com.brilenor.sharedcomposables.viewmodels
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Semaphore
 
@@ -42,19 +46,45 @@
      */
     private val transitionSemaphore = Semaphore(permits = 1)
 
+    private val _transitionInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a transition holds the permit, which includes any time the holder waits before it
+     * calls release. Collecting this never touches the permit.
+     *
+     * Use it for display only, such as disabling a button. The value can briefly read false while
+     * the permit is still taken, so a caller must still gate its transition with tryAcquire.
+     */
+    val transitionInProgress: StateFlow<Boolean> = _transitionInProgress.asStateFlow()
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. Each call
      * builds a fresh handler and job, so routes never share a context.
      */
     fun getExceptionHandler(routeInfo: String): CoroutineContext = DebounceNavExceptionHandler(CoroutineExceptionHandler, this, routeInfo) + SupervisorJob()
 
-    fun release() = transitionSemaphore.release()
+    /**
+     * Hands the permit back and marks the transition as finished in transitionInProgress.
+     */
+    fun release() {
+        // The flag is cleared while the permit is still held. In the opposite order, a new holder
+        // could set it to true first and then have that value overwritten here.
+        _transitionInProgress.value = false
+        transitionSemaphore.release()
+    }
 
     /**
      * This never suspends. A false result means another transition owns the permit, and the caller
-     * should skip rather than wait.
-     */
-    fun tryAcquire(): Boolean = transitionSemaphore.tryAcquire()
+     * should skip rather than wait. A true result also sets transitionInProgress.
+     */
+    fun tryAcquire(): Boolean {
+        val acquired = transitionSemaphore.tryAcquire()
+        // A refused attempt leaves the flag to the transition that owns the permit.
+        if (acquired) {
+            _transitionInProgress.value = true
+        }
+        return acquired
+    }
 
     @VisibleForTesting
     internal suspend fun reportException(
